The export service has two gaps. Whatever intent starts it, it shows an indeterminate bar with the generic "in progress" text. The only way to show real progress is to reach into the static instance from another thread. When the export ends, stopping the service removes the notification, so a user who left the app never learns whether the export worked. The service should take progress updates and a final result through the intents it receives. At the end it should leave a dismissable notification that reports success or failure and opens the export screen.

Right now onStartCommand ignores its Intent completely. It reads R.string.export_in_progress, calls startForeground(1001, buildNotification(0, string)) and returns 2, which is START_NOT_STICKY. Because the progress is 0, buildNotification passes true as the indeterminate flag to setProgress. The first notification is therefore always a moving bar with the generic text. The only place that ever shows a real percentage is a caller that finds ExportForegroundService.instance and posts id 1001 itself. That caller is the progress-state code, and it does exactly this. It also ends the export with stopService, so the ongoing notification vanishes with the service and nothing marks the end.

Both problems come from the same design. The service is a passive host for a notification that other code controls, and its own command entry point carries no information. I want onStartCommand to become a real command channel. An update intent carries an int progress and a text. A finish intent carries a success flag and a text. The action strings and extra keys become public constants, because callers have to spell them exactly. They sit on the class next to the instance field.

I do keep the static instance and the public notificationManager, and I keep the fact that the progress notification uses id 1001. The progress-state code depends on all three: it posts id 1001 through instance.notificationManager and buildNotification, then calls stopService. That path must keep working unchanged. The intent-based path is an addition. I considered replacing the static field outright, but that would break the existing caller, and the task is to add the result notification, not to remove the shortcut.

For an update, I clamp the progress into 0..100 with Math.max and Math.min, because setProgress is given a maximum of 100. If the text extra is missing, I fall back to the same export_in_progress string as today, still checked with checkNotNullExpressionValue. I then call startForeground with id 1001 again. If the service is already in the foreground, this only refreshes the notification. If the update happens to be the first command after startForegroundService, it also satisfies the promotion requirement. An intent with no action, like the one the export activity sends today, follows exactly the old path: progress 0, generic text, indeterminate bar.

Here is a concrete example. An update intent with progress 45 and text "Encoding" currently produces an indeterminate bar with the generic text, because the extras are never read. With the new code it produces a bar 45 percent full that says "Encoding". An update with progress 150 becomes 100, a full determinate bar. An update with progress -3 becomes 0, which, as buildNotification documents, means an indeterminate bar.

Finishing is the harder case. finishExport first calls startForeground(1001, buildNotification(100, text)). The service may have been created by this very finish command through startForegroundService. In that case, stopping without ever promoting would break the foreground contract, and the platform reports that as an error. After that it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which takes the ongoing notification down on every API level without branching on the boolean and int overloads. Then it posts the result under a separate id, 1002, and calls stopSelf.

The result uses its own id on purpose. If it reused 1001, it would be tied to the foreground notification's lifecycle. A later stray notify on 1001 would also overwrite it. I get NotificationManager access the same way onCreate does, and I throw throwUninitializedPropertyAccessException if the field is null, to match the file's existing handling.

The result notification uses the existing export_progress channel and the existing title string, with the caller's text as its content. The channel has low importance, so the result stays quiet like the progress notification. Unlike that one, it is not ongoing and it sets auto-cancel, so the user can dismiss it or tap it away. The only resources I can be sure exist are ic_tools and the export strings. So on failure I distinguish the result with the platform's android.R.drawable.stat_notify_error icon and keep ic_tools for success. A finish with success false and text "Export failed" therefore removes the ongoing id 1001 notification and leaves a dismissable id 1002 entry with the error icon that opens VideoExportActivity when tapped.

Both notifications open the same screen. I move the Intent with flags 603979776 and the PendingIntent.getActivity call with 201326592 into a private helper, and both builders call it. The values stay the same and only the construction is shared. The request code stays 0, so both notifications resolve to the same PendingIntent, which is fine because they point to the same activity. The header comment describes onStartCommand as always showing an indeterminate bar, which is no longer true, so I rewrite it to cover update and finish intents. I also rewrite the comment in onStartCommand to explain why startForeground is called again.

One edge case needs attention. There can be a window after finishExport has removed id 1001 but before onDestroy clears instance. If a caller still posts progress through the static instance during that window, it would bring back an ongoing 1001 notification that no service owns. Callers that switch to the finish intent should therefore stop using the static path for that export. The old caller never sends a finish intent, so it is not affected. A null intent can reach onStartCommand in a restart scenario, even though the return value of 2 makes that unlikely. In that case the action is null and the default path runs.

Tests should cover the following. An update with 45 gives a determinate progress of 45. Values of 150 and -3 are clamped to 100 and 0. A missing text falls back to the in-progress string. A plain start intent still gives an indeterminate bar. A finish leaves no notification with id 1001, leaves an auto-cancelling one with id 1002 whose icon depends on the success flag, and stops the service. A finish sent as the first command must not cause a foreground-start error.

@@ -2,9 +2,11 @@
  * Runs as a started foreground service that keeps an export-progress notification on screen.
  * onCreate publishes the instance in a static field and fetches the NotificationManager. On API 26
  * and later it also registers the low-importance export_progress channel that buildNotification
- * posts to. onStartCommand then promotes the service to the foreground under id 1001 with an
- * indeterminate bar. onDestroy clears the static field, and binding is not supported because
- * onBind returns null.
+ * posts to. onStartCommand promotes the service to the foreground under id 1001, with an
+ * indeterminate bar unless the intent is an update carrying progress and text. A finish intent
+ * instead swaps the ongoing notification for a dismissable result under id 1002 and stops the
+ * service. onDestroy clears the static field, and binding is not supported because onBind
+ * returns null.
  */
 package com.calvenex.subcat.ui.tools;
 
@@ -20,6 +22,7 @@
 import com.calvenex.subcat.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * 导出前台服务。
@@ -31,6 +34,15 @@
      */
     public static volatile ExportForegroundService instance;
     public NotificationManager notificationManager;
+
+    /** Intent action that replaces the progress and text of the ongoing notification. */
+    public static final String ACTION_UPDATE = "com.calvenex.subcat.action.EXPORT_UPDATE";
+    /** Intent action that ends the export and leaves a dismissable result notification. */
+    public static final String ACTION_FINISH = "com.calvenex.subcat.action.EXPORT_FINISH";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_SUCCESS = "success";
+    private static final int RESULT_NOTIFICATION_ID = 1002;
 
     @Override
     public final void onCreate() {
@@ -56,11 +68,43 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String string = getString(R.string.export_in_progress);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Progress 0 gives the first notification an indeterminate bar.
-        startForeground(1001, buildNotification(0, string));
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_FINISH.equals(action)) {
+            finishExport(intent.getBooleanExtra(EXTRA_SUCCESS, false), intent.getStringExtra(EXTRA_TEXT));
+            return 2;
+        }
+        int progress = 0;
+        String string = null;
+        if (ACTION_UPDATE.equals(action)) {
+            // Clamped so the bar stays within its maximum of 100.
+            progress = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_PROGRESS, 0)));
+            string = intent.getStringExtra(EXTRA_TEXT);
+        }
+        if (string == null) {
+            string = getString(R.string.export_in_progress);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        // Progress 0 gives an indeterminate bar. Calling startForeground again with the same id
+        // only refreshes the notification that is already shown.
+        startForeground(1001, buildNotification(progress, string));
         return 2;
+    }
+
+    /**
+     * Replaces the ongoing notification with a dismissable result and stops the service. It is
+     * promoted first so that a finish arriving as the very first command still starts in the
+     * foreground before stopping.
+     */
+    private void finishExport(boolean success, String text) {
+        startForeground(1001, buildNotification(100, text));
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        manager.notify(RESULT_NOTIFICATION_ID, buildResultNotification(success, text));
+        stopSelf();
     }
 
     @Override
@@ -80,19 +124,38 @@
      * notification opens VideoExportActivity.
      */
     public final Notification buildNotification(int progressPct, String text) {
-        Intent intent = new Intent(this, VideoExportActivity.class);
-        intent.setFlags(603979776);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
         Notification build = new NotificationCompat.Builder(this, "export_progress")
                 .setContentTitle(getString(R.string.export_notification_title))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_tools)
                 .setProgress(100, progressPct, progressPct == 0)
                 .setOngoing(true)
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .setSilent(true)
                 .build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Builds the notification left behind once the export ends. Unlike the progress notification
+     * it can be dismissed and cancels itself when tapped; a failure shows the platform error icon.
+     */
+    public final Notification buildResultNotification(boolean success, String text) {
+        Notification build = new NotificationCompat.Builder(this, "export_progress")
+                .setContentTitle(getString(R.string.export_notification_title))
+                .setContentText(text)
+                .setSmallIcon(success ? R.drawable.ic_tools : android.R.drawable.stat_notify_error)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent())
+                .build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, VideoExportActivity.class);
+        intent.setFlags(603979776);
+        return PendingIntent.getActivity(this, 0, intent, 201326592);
+    }
 }
